Multi-line text values are stored in the INI file by turning their line breaks into an escaped form, and turned back on reading. Today that rule is written out by hand in four places: two writers escape, two readers restore. The copies sit on lines with mixed tab and space indentation that do not line up with the rest of each method. I want one shared definition of the escape rule and one of the restore rule, with the four methods laid out in the file's usual style. The stored format and all results must stay exactly as they are today.

The storage class keeps field values in an INI file. A line break cannot appear inside an INI value, so any value that holds "\n" or "\r" is rewritten before it is stored and rewritten back after it is read. `writeValue` and `writeValueByPath` each run `nValeur.replaceAll("\n",keys[15]).replaceAll("\r",keys[14])`. `readValue` and `readString` each run `replaceAll(keys[19],"\n").replaceAll(keys[18],"\r")` on the raw text, after checking it for null.

The logic works, but it is written out four times, and the writer side and reader side have to agree exactly. The two writers must produce the same stored form, and the two readers must recognise that form. If one copy changes and the others do not, values written by one path would come back wrong through another. Nothing in the code links these copies, apart from the fact that the two writers, and likewise the two readers, happen to name the same entries of `keys`.

The copies are also the worst-formatted lines in these methods. In `readValue` the `if (retour != null)` line and the assignment under it are indented with a mix of spaces and several tabs, so they look unrelated to the surrounding block. `readString` has braces and a body indented with tabs after four spaces. `writeValue` and `writeValueByPath` both start their escape line with four spaces and two tabs. `writeValue` also ends with a closing brace followed by a stray tab, then a line made only of tabs. Anyone reading this file to see how text is stored has to untangle these layouts first.

My plan is to add two small private static helpers next to the existing static helpers, `decode` and `toChars`. One turns the line breaks of a value into the stored form. The other restores them. The bodies are the present expressions, copied unchanged, with the same `keys` entries, the same order of the two `replaceAll` calls, and the same literal "\n" and "\r". The four methods then call the helpers, and I re-indent the touched lines to the file's usual scheme of two-space brace offsets.

The readers use different `keys` entries from the writers: 19 and 18 when reading, 15 and 14 when writing. This is easy to mistake for a bug. It is probably deliberate, because in `replaceAll` the first argument is a regular expression and the second is a replacement string, and those two syntaxes escape backslashes differently. So the same stored marker may need to be spelled one way as a pattern and another way as a replacement. I do not merge or swap these entries. Each helper keeps exactly the pair its side uses today, which is the whole point of this being a pure tidy-up.

The null check moves into the restore helper. Both readers currently guard against `IniFile.readValue` returning null, because it is called with a null default, and they leave the result null in that case. With the guard inside the helper, each reader can pass the raw result straight through. A missing key still yields null, and a present key yields the restored text. The escape helper needs no guard: both writers already call `replaceAll` on `nValeur` with no check, so a null value throws a NullPointerException today and will throw the same exception from inside the helper. Adding a guard there would change behaviour, and that is not part of this task.

I also considered a single helper with a direction flag. Two named helpers read better at the call sites. `escapeLineBreaks(nValeur)` before a write and `unescapeLineBreaks(...)` after a read say what happens, and a boolean argument would not. Another option was to move the escaping into `IniFile` itself. That would change what every other user of `IniFile` stores, which could affect saved data elsewhere, so the rule stays local to this class.

In `readValue`, after the change the body of the QUID and checksum test is a single assignment: `retour = unescapeLineBreaks(IniFile.readValue(group,keys[17],null,filePath));`. The braces become unnecessary, and I drop them, in keeping with other single-statement branches in the file such as the `if (valeur != null)` lines. If the QUID or checksum does not match, `retour` keeps its initial null, as it does now.

In `readString`, `nomControle` is still assigned from `IniFile.readValue(nomGroupe[0],nomGroupe[1],null,filePath)`, and the method returns `unescapeLineBreaks(nomControle)`. `writeValue` and `writeValueByPath` each reduce to `nValeur = escapeLineBreaks(nValeur);`, indented like their neighbours. The following `IniFile.writeValue` calls still receive the escaped `nValeur` in a `WDChaine`. While inside `writeValue`'s region I also remove the trailing tab after its closing brace and the tab-only line that follows, since they are part of the same broken layout.

Here is an example. Take a field whose value is "a\nb\rc". Today `writeValue` stores it as "a", then the text of `keys[15]`, then "b", then the text of `keys[14]`, then "c", under the `keys[17]` entry of the field's section. After the change, `escapeLineBreaks` runs the same two replacements in the same order, so the stored line is identical. Reading back, the current `readValue` applies the `keys[19]` pattern and then the `keys[18]` pattern. `unescapeLineBreaks` applies the same two patterns in the same order, so the same string comes back. For a missing entry, `IniFile.readValue` returns null, and both the old and new `readString` return null without touching any `replaceAll`.

Some edge cases need care. A value with no line breaks passes through both helpers unchanged, as it does today. A value that already contains the stored marker text is handled exactly as it is now, because the expressions are identical. The order of the replacements matters when the markers overlap, and that order is kept. Every other entry point stays as it is, including `writeAttributes`, `writeLayout`, `writeFlags` and the layout readers, because none of them escape text today.

Outside the touched methods nothing changes. No public or overridden signature changes, and the helpers are private. `StorageBase` still creates the class with `new FileStorage(nom.toString())`, and that keeps working. The INI layout, section names and key names are the same, so files written before the change still read correctly afterwards, and the reverse holds too. This matters because these files hold saved user state.

A test should pin down a round trip. Write a value containing "\n", "\r" and "\r\n" through `writeValueByPath`, read it back through `readString` on the same path, and check that the text matches exactly. It should also read the raw INI entry and check that it contains no line breaks. A second case should show that `readString` returns null for a path that was never written. A third should run the same round trip through `writeValue` and `readValue` for a field whose QUID and checksum match. Ideally the test also compares the raw stored bytes against a file produced before the change, so that it catches any unintended change to the format.

@@ -48,6 +48,21 @@
         return nomCodage;
       }
 
+    // Turns the line breaks of a value into their stored form, so that
+    // a multi-line value fits on a single line of the file
+    private final static String escapeLineBreaks(String nValeur)
+      {
+        return nValeur.replaceAll("\n",keys[15]).replaceAll("\r",keys[14]);
+      }
+
+    // Restores the line breaks of a value read back from the file
+    private final static String unescapeLineBreaks(String nValeur)
+      {
+        if (nValeur == null)
+          return null;
+        return nValeur.replaceAll(keys[19],"\n").replaceAll(keys[18],"\r");
+      }
+
     static
       {
         keys = new String[]
@@ -102,11 +117,7 @@
         final String quid = IniFile.readValue(group,keys[16],"",filePath);
         final String checkSum = IniFile.readValue(group,keys[2],"",filePath);
         if (quid.equals(""+nChamp.getQUID()) && checkSum.equals(nChamp.getChecksum()))
-          {
-            retour = IniFile.readValue(group,keys[17],null,filePath);
-    				if (retour != null)
-          		retour = retour.replaceAll(keys[19],"\n").replaceAll(keys[18],"\r");
-          }
+          retour = unescapeLineBreaks(IniFile.readValue(group,keys[17],null,filePath));
         return retour;
       }
     
@@ -121,19 +132,19 @@
             nChamp.setNomNoeudPersistance(nodeName,getPersistenceType());
           }
         
-    		nValeur = nValeur.replaceAll("\n",keys[15]).replaceAll("\r",keys[14]);
+        nValeur = escapeLineBreaks(nValeur);
         IniFile.writeValue(nodeName,new WDChaine(keys[17]),new WDChaine(nValeur),filePath);
         IniFile.writeValue(nodeName,new WDChaine(keys[16]),new WDChaine(nChamp.getQUID()+""),filePath);
         IniFile.writeValue(nodeName,new WDChaine(keys[2]),new WDChaine(nChamp.getChecksum()),filePath);
-      }	
-		
+      }
+
     @Override
     public void writeValueByPath(String nPath,String nValeur)
       {
         String[] tokens = splitPath(nPath);
         
-    		nValeur = nValeur.replaceAll("\n",keys[15]).replaceAll("\r",keys[14]);
-    		
+        nValeur = escapeLineBreaks(nValeur);
+        
         IniFile.writeValue(tokens[0],new WDChaine(tokens[1]),new WDChaine(nValeur),filePath);
       }
     
@@ -210,11 +221,7 @@
         String[] nomGroupe = splitPath(nPath);
         
         String nomControle = IniFile.readValue(nomGroupe[0],nomGroupe[1],null,filePath);
-        if (nomControle != null)
-    		{
-    			nomControle = nomControle.replaceAll(keys[19],"\n").replaceAll(keys[18],"\r");
-    		}
-        return nomControle;
+        return unescapeLineBreaks(nomControle);
       }
     
     @Override
